The group page has to pick between two separate presenter calls whenever an admin answers a join request, and the two send the applicant under different keys. Screens should be able to pass a single accept-or-reject decision and have the right request sent.

Right now the presenter has two methods for answering a join request. `agreeGroupMember` sends request code 3 with the applicant under `applyUserID`. `disAgreeGroupMember` sends code 4 with the applicant under `removeUserID`, the same key that removal uses. The group homepage activity calls each of them on its own, so every accept/reject UI has to branch on the admin's answer itself. It also has to get the right method, because the two differ in both code and key. A dialog that already holds a yes/no choice has no single call to hand that choice to.

I want one public method that takes the group ID, the applicant's user ID and a boolean, and calls the matching existing method. Delegating, rather than building the params map a third time, keeps the key difference in exactly one place per outcome. It also keeps codes 3 and 4 exactly as they are, so the model and the server see nothing new. The existing `agreeGroupMember` and `disAgreeGroupMember` stay public and unchanged, so the current calls in the activity still compile and behave the same.

The header comment says "Each method clears the shared params map and then sends…". Once a dispatching method exists that does no clearing itself, that sentence is no longer strictly true. I will reword it to speak of the request methods and mention the new entry point that hands off to 3 or 4. There are no new edge cases in the parameters. Whatever `userId` arrives is passed through unchanged, as today.

Example: today a caller answering yes for applicant 42 in group 7 must call `agreeGroupMember(7, 42)`, which yields code 3 with `applyUserID`=42. With the new method, `handleJoinApply(7, 42, true)` produces that same request. `handleJoinApply(7, 42, false)` produces code 4 with `removeUserID`=42, identical to `disAgreeGroupMember(7, 42)`. A test should pin down that `true` maps to code 3 with `applyUserID` and `false` maps to code 4 with `removeUserID`. It should also check that `userID`, `guid`, `groupID` and `client`=1 are present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds parameters for the group member page and passes them to GroupMemberModel, with one
  * request code per action: 1 lists members, 2 removes one, 3 accepts a join request and 4 rejects
- * one. Each method clears the shared params map and then sends the stored user ID and guid, the
+ * one. handleJoinApply answers a join request either way by handing off to code 3 or 4. Each
+ * request method clears the shared params map and then sends the stored user ID and guid, the
  * group ID and client 1, plus the target user where there is one. No login check is made here, so
  * the stored user ID and guid are sent as they are.
  */
@@ -93,4 +94,19 @@
         mParamsMap.put("client", 1);
         ((GroupMemberModel) mModel).request(4, mParamsMap);
     }
+
+    /**
+     * 处理加群申请 --- 同意或拒绝
+     *
+     * @param groupId 群ID
+     * @param userId  申请人ID
+     * @param agree   true 同意, false 拒绝
+     */
+    public void handleJoinApply(int groupId, int userId, boolean agree) {
+        if (agree) {
+            agreeGroupMember(groupId, userId);
+        } else {
+            disAgreeGroupMember(groupId, userId);
+        }
+    }
 }
